When several messages arrive from the same conversation, each new notification replaces the one before it. A user who looks at the shade after three quick messages sees only the last and has no hint that the others came. A message or chat notification should, when expanded, also list the earlier texts that were still on screen for that conversation, oldest first and limited to the six most recent. Once a notification has expired or been dismissed, its texts should not come back. A single message should look as it does today, as should everything on Android versions before 6.0.

Message notifications are posted with a fixed tag and an id taken from `uid.hashCode()`. The comment above that `notify` call says chat notifications share the tag, so the same id string in either function replaces the earlier notification. That keeps the shade tidy, but the builder only receives `setContentText(content)`, which is the newest text. Whatever the replaced notification said is lost, even if the user never read it.

Take `uid` "u1" with the messages "Hi" and then "Are you there?", a few seconds apart. Under the present lines the second `notify` overwrites the first, and the shade shows only "Are you there?". With the new lines the collapsed row still shows "Are you there?", because the content text is untouched. Expanding it now lists "Hi" and then "Are you there?".

One alternative is to give every message its own id. That would keep all the texts, but it fills the shade with one entry per message and abandons the deliberate replacement by key. I keep one notification per conversation and put the history inside it with `NotificationCompat.InboxStyle`, which is meant for a short list of lines. `MessagingStyle` would also fit, but it wants a sender for each message, and for display these functions only receive a title and a content string.

The next question is where the earlier texts come from. A map in the helper, keyed by `uid`, looks obvious, but it would have to learn when a notification disappears. The comment on `showMessageNotification` says it expires after 30 seconds, and the user can also swipe it away. Neither event calls back into this class, so a map would bring back texts that the user has already dismissed. It would also start empty whenever the process restarts.

So I read the history from the notification that is still on screen. `activeNotifications` returns what the app currently has posted, and I look for the entry with the message tag and the same id. If it already has an inbox list, its texts are in `EXTRA_TEXT_LINES`. If it was a first, plain message, the only text is in `EXTRA_TEXT`. An expired, swiped or cancelled notification is no longer returned, so the list starts afresh without any extra bookkeeping. This also covers `ChatFragment`, which calls `cancelAll()`: no texts survive that call.

The list needs a limit, because a busy conversation could otherwise grow it on every post. I use six, since an inbox view only has room for a handful of lines and anything beyond that would probably be cut off. The newest text is appended before `takeLast` runs, so it is always kept. With six lines already shown and a seventh message arriving, the combined list has seven entries, the oldest is dropped, and the new text comes last.

When there is nothing earlier to show, the combined list has one entry and I set no style at all. A lone message therefore gets exactly the builder it gets now, which matters because an inbox view with a single line would only change its look for no benefit. `activeNotifications` needs API 23, so below that level the lookup returns an empty list and every post behaves as a first message. If the notification manager is null, the lookup is empty as well.

Two limits are worth accepting. `notify` hands its work to the system asynchronously, so two messages posted almost at the same instant might not see each other on some versions, and then the result is simply today's replacement. Ids are also hashes, so two different keys with the same hash would share a list, but such keys already overwrite each other today. Neither case justifies state of its own in this class.

Both public functions need the same treatment, since they share the tag and can replace each other for the same id string. If only one of them read the history, a chat notification would still wipe out the texts gathered by a message notification. One private helper called from both places keeps them consistent, and their signatures do not change, so the messaging service's call to `showMessageNotification` compiles as before. The comments that describe plain replacement have to mention the carried-over texts too.

A test on API 23 or later should post "Hi" and "Are you there?" under one key and check that the active notification has both lines in that order, with the second as its content text. It should also check that a single message has no text lines, that seven messages leave the last six, and that another key starts its own list. Cancelling between two posts should leave only the second text. Finally, mixing the two public functions under one id string should produce one combined list.

@@ -5,7 +5,8 @@
  * channel ids. For a push, showPushNotification fetches the icon and the optional expanded image
  * through the Fresco pipeline and crops each to a square. It then hands them to buildNotification
  * on the main thread. Notification ids come from string hashes, so a later notification with the
- * same key replaces the earlier one.
+ * same key replaces the earlier one. A message or chat notification that replaces another still
+ * on screen lists the earlier texts in its expanded view.
  */
 package com.cysator.duha.helper
 
@@ -53,6 +54,11 @@
  */
 class NotificationHelper private constructor(private val context: Context = AppSession.appContext) {
     companion object {
+        /**
+         * The most message texts one notification lists when expanded, the newest included.
+         */
+        private const val MAX_MESSAGE_LINES = 6
+
         val instance by lazy {
             NotificationHelper()
         }
@@ -267,6 +273,39 @@
     }
 
     /**
+     * Returns the texts, oldest first, of the message or chat notification still on screen for
+     * key. The list is empty when it has expired or been dismissed, and always before API 23,
+     * where active notifications can't be queried.
+     */
+    private fun getShownMessageLines(key: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = notificationManager?.activeNotifications?.firstOrNull {
+            it.tag == "com.cysator.duha.message_chat" && it.id == key.hashCode()
+        } ?: return emptyList()
+
+        // A notification that already lists several messages keeps them as text lines; a first
+        // message only has its content text.
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (!lines.isNullOrEmpty()) return lines.toList()
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Lists the texts still shown for key, followed by content, in the expanded view. The builder
+     * is left as it is when there is no earlier text.
+     */
+    private fun addEarlierMessages(builder: NotificationCompat.Builder, content: String, key: String) {
+        val lines = (getShownMessageLines(key) + content).takeLast(MAX_MESSAGE_LINES)
+        if (lines.size < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    /**
      * Opens uri on tap and expires after 30 seconds. It is not auto-cancelled, so it stays after
      * being tapped until it times out or is cancelled.
      */
@@ -281,6 +320,8 @@
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_small_notify)
 
+        addEarlierMessages(builder, content, uid)
+
         val pushIntent = Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -290,7 +331,7 @@
         else builder.setContentIntent(PendingIntent.getActivity(context, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // Message and chat notifications share this tag, so the same id string in either replaces
-        // the earlier notification.
+        // the earlier notification; addEarlierMessages has already carried its texts over.
         notificationManager?.notify("com.cysator.duha.message_chat", uid.hashCode(), builder.build()) // Tag and Notification
     }
 
@@ -309,6 +350,8 @@
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_small_notify)
 
+        addEarlierMessages(builder, content, userId)
+
         val pushIntent = Intent(context, NavigationActivity::class.java).apply {
             val args = ChatFragment.buildArgs(userId, title).apply {
                 // host_type is added to the arguments built by ChatFragment.buildArgs before they
